The test host's record of screens is unreliable. The screen watcher only starts after the game has set its strings and after any seed has been written to the store, so a screen shown and replaced before then never lands in the record, and a check of the first screens after launch can fail or pass by timing. `launch` can also return before the watcher has recorded the main menu. Waiting for a screen of a given class can throw a cast error if the screen changes at the wrong moment. The record should hold every screen from launch up to the main menu, in order.

Host keeps `seen`, a list of the classes of the screens shown since launch, and tests lean on it. The menu test checks that the first recorded screen is `FightCanvas` and the second `GameCanvas`. Those checks are only as good as the watcher that fills `seen`, and today that watcher is started late in `launch`.

The order in `launch` now is: set the locale, start the headless host thread, wait until `MIDletBridge.getCurrentMIDlet()` is a `KfaMIDlet`, wait until `KfaMIDlet.strings` is set, write the seed record if there is one, and only then start the watcher thread that polls `current()` every 10 ms. Everything the game shows before that last step is never seen. The comment in `launch` says that startApp has made the Display once it has set the strings, so the first screen is probably already up by then, and with a seed there is also a store open, add and close in between. If the game moves from `FightCanvas` to `GameCanvas` in that window, `seen` starts with `GameCanvas`, and `seen.elementAt(0)` is the wrong class. Nothing in the code rules this out; it depends on how fast startApp runs compared with the test thread.

The watcher is also started only after the seed write, yet it does not depend on anything that step produces. It can start before the host thread does, provided it does not ask for a Display before there is a MIDlet. `current()` calls `Display.getDisplay(KfaMIDlet.instance)`, and with a null instance that probably throws, which would end the watcher thread silently and leave `seen` empty. So the watcher needs to look only once the MIDlet exists: `MIDletBridge.getCurrentMIDlet()` is a `KfaMIDlet` and `KfaMIDlet.instance` is set. I put that test in one small method, `started`, and use it both in the watcher and in place of the first wait in `launch`, so that `launch` waits for the same condition the watcher relies on. The bridge call itself is already made right after `host.start()` today, before the emulator can have set anything up, so calling it early and often is no new risk.

I move the watcher loop out of the lambda into its own method, `watch`, because it is now started at the top of `launch` and a long lambda there would bury the launch sequence. The loop stays the same in what it records: the class of each non-null screen, skipping a repeat of the last class, until a `List` has been recorded. While the MIDlet does not exist it treats the screen as null and keeps polling. I also poll every 1 ms instead of 10 ms, since a splash screen that lives a few milliseconds could slip between two 10 ms polls. Polling can still miss a screen that lives for less than a poll, but the window becomes far smaller than the gap `launch` leaves today.

The end of `launch` has a second race. It waits for `current() instanceof List` on the test thread, while the watcher records that `List` on its own thread. The test thread can see the `List` first and return while `seen` still ends with `GameCanvas`. A test that reads `seen` right after `launch` then sees a record one element short. Since the watcher ends exactly when it has recorded a `List`, waiting until the watcher thread is no longer alive gives both facts at once: the main menu is shown and it is in `seen`. I keep the same 20000 ms limit, and on a timeout `waitFor` still reports `seen`, which now holds everything up to where the game stuck.

An alternative would be to keep the watcher where it is and seed `seen` with `current()` before starting it, but that only records the screen of that instant and still loses anything shown and replaced earlier. Hooking into the emulator's display to get called on every `setCurrent` would be exact, but Host only reaches the emulator through `Headless.main` and `MIDletBridge`, and I would rather not depend on more of its internals than it already does.

`shown` has its own race. It waits until `type.isInstance(current())` and then returns `type.cast(current())`, reading the screen twice. If the game changes screens between the two reads, which is exactly what a test waiting for a screen tends to watch, the cast gets the new screen and throws `ClassCastException`, or `current()` has already moved on. `PlayTest` asks for `GameCanvas` right after launch, when the game is probably still moving between screens. I keep the screen read in the waiting condition in a one-element array and cast that same object, so `shown` returns the screen that satisfied the wait. `menu` goes through `shown(List.class)`, so it gets the same fix.

Take the menu test with a game that shows `FightCanvas` briefly, then `GameCanvas`, then the `List`. Under the present lines, if `FightCanvas` is gone before the seed step ends, `seen` is `[GameCanvas, List]`, or even `[GameCanvas]` when `launch` returns, and `assertEquals(FightCanvas.class, Host.seen.elementAt(0))` fails. Under the new lines the watcher is polling before the host thread starts, so `seen` is `[FightCanvas, GameCanvas, List]` when `launch` returns, unless a screen lives less than about a millisecond. For `shown(GameCanvas.class)` where the game switches to the `List` between the two reads: today that throws a cast error; afterwards it returns the `GameCanvas` it saw.

Edge cases: if the game never reaches a `List`, the watcher keeps polling on its daemon thread and `launch` times out through `waitFor` as before. The seed is still written after the strings are set, so what the game reads from the store is unchanged, and the locale property is still set before the host starts. I also correct the comment on `seen`, since it records screens only up to the main menu, not all screens since launch.

A test should pin down that `seen` starts with the game's first screen and ends with `List` right after `launch`, and that `shown` hands back an instance of the asked class even while screens change. The menu and play tests already exercise both through their existing checks, which become much less timing-dependent, though not deterministic.

@@ -16,7 +16,7 @@
 class Host
 {
 	static final String STORE = "Kung Fu Aerobics";
-	/** Classes of the screens shown since launch, in order. */
+	/** Classes of the screens shown from launch up to the main menu, in order. */
 	static final Vector<Class<?>> seen = new Vector<>();
 
 	/** Launches the game with a locale or none; seed, when given, is put in the store before the game reads it. */
@@ -24,10 +24,14 @@
 	{
 		if (locale != null)
 			System.setProperty("microedition.locale", locale);
+		// watch from before the host starts, so that no screen is shown before anyone looks
+		Thread watcher = new Thread(Host::watch);
+		watcher.setDaemon(true);
+		watcher.start();
 		Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.game.KfaMIDlet"}));
 		host.setDaemon(true);
 		host.start();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof KfaMIDlet, 20000);
+		waitFor(Host::started, 20000);
 		// startApp has made the Display once it has set the strings
 		waitFor(() -> KfaMIDlet.strings != null, 20000);
 		if (seed != null)
@@ -36,19 +40,27 @@
 			store.addRecord(seed, 0, seed.length);
 			store.closeRecordStore();
 		}
-		Thread watcher = new Thread(() -> {
-			Displayable d = null;
-			while (!(d instanceof List))
-			{
-				d = current();
-				if (d != null && (seen.isEmpty() || seen.lastElement() != d.getClass()))
-					seen.addElement(d.getClass());
-				sleep(10);
-			}
-		});
-		watcher.setDaemon(true);
-		watcher.start();
-		waitFor(() -> current() instanceof List, 20000);
+		// the watcher ends once it has put the main menu in seen
+		waitFor(() -> !watcher.isAlive(), 20000);
+	}
+
+	/** Puts the class of each screen in seen as it is shown, until the main menu is. */
+	static void watch()
+	{
+		Displayable d = null;
+		while (!(d instanceof List))
+		{
+			d = started() ? current() : null;
+			if (d != null && (seen.isEmpty() || seen.lastElement() != d.getClass()))
+				seen.addElement(d.getClass());
+			sleep(1);
+		}
+	}
+
+	/** Whether the game's MIDlet exists, so that its Display can be asked for. */
+	static boolean started()
+	{
+		return MIDletBridge.getCurrentMIDlet() instanceof KfaMIDlet && KfaMIDlet.instance != null;
 	}
 
 	static Displayable current()
@@ -59,8 +71,10 @@
 	/** Waits until a screen of this class is shown, and returns it. */
 	static <T> T shown(Class<T> type)
 	{
-		waitFor(() -> type.isInstance(current()), 5000);
-		return type.cast(current());
+		// keep the screen that passed the wait, as the game may change screens before a second look
+		Object[] found = new Object[1];
+		waitFor(() -> type.isInstance(found[0] = current()), 5000);
+		return type.cast(found[0]);
 	}
 
 	/** Picks item n of the main menu. */
